The add-keyword task reports its result to the UI as a bare string. The literal "1" means success, and every other string is a message to show. A server that answers with a failing status and an error text of exactly "1" is taken as success, and the screen closes with RESULT_OK although nothing was stored. An error element that comes back missing is probably null, which would crash on the UI thread. Success and failure should travel as separate facts. Failures should keep today's toasts, so no server text can pass for success.

Today the background step returns a single String, and that string carries two kinds of meaning. requestInBackground returns "1" when the parsed reply has a status of 1. Otherwise it returns one of four things: the server's error element text, an empty string when parsing throws, ServerConfig.networkErrorMsg when the fetch comes back empty, or a fixed Chinese message when the device was offline at start. handleResult then tests result.equals("1") to decide between finishing the activity with RESULT_OK and showing a toast. If the string is empty, it first swaps in the generic failure text.

The weakness is that "1" is an ordinary value that any message could hold. Take a reply with a status of 0 and an error element whose text is "1". Under the present lines the else branch copies that text into str, handleResult sees "1", sets RESULT_OK and finishes the activity. The user is told the keyword was added when the server said it was not. A server is unlikely to send exactly that, but the contract should not depend on what text a server happens to choose.

A second issue follows from the same design. When the status is not 1, str becomes AppUtils.getElementText(e, "error"). If the reply has no error element, that helper probably returns null rather than an empty string. Then result.equals("1") in handleResult throws a NullPointerException on the UI thread, and the dialog is never dismissed. The comment above that branch already admits the error text may be empty. It says nothing about the element being absent.

I want the outcome to carry a boolean for success and, only on failure, the message to display. A small static nested class, Outcome, holds both as final fields and has two factories. ok() builds a success with no message. failed(String) builds a failure and replaces a null or empty message with the generic text. That text moves out of handleResult into a GENERIC_FAILURE constant with the same characters, so the toast text does not change. Putting the fallback in the factory means every failure path gets it the same way. The parse-failure branch no longer needs an empty string as a sentinel and can pass null.

I considered a cheaper route: keep the String but check the status separately, or return a longer sentinel that a server would never send. Both keep the idea that one string means two things, just with a less likely collision. The raw AsyncTask in this class already passes Object through doInBackground and onPostExecute and casts it into the typed helpers. So returning an Outcome instead of a String costs only a different cast in onPostExecute. The existing comment about casting stays true.

requestInBackground changes its return type to Outcome. The offline return becomes a failure carrying the same "当前网络不可用,请设置" text. The empty-fetch return becomes a failure carrying ServerConfig.networkErrorMsg. If that message were ever empty, the factory falls back to the generic text, which is what handleResult does with an empty result today. In the parse block I let the try return the outcome after closing the stream and let the catch return failed(null). That also retires the reuse of str as the result holder. str is left with the single job of holding the fetched reply. If close itself throws, the catch still wins, as it does now when str is overwritten with "".

handleResult takes the Outcome. It branches on outcome.success and toasts outcome.message otherwise. The isEmpty check moves into the factory. The dismissal guarded by networkAvailable stays where it is and is untouched. The call to super.onPostExecute now passes the Outcome. AsyncTask's own implementation ignores its argument, so nothing depends on that value. onPostExecute casts to Outcome instead of String.

Both helpers are protected members of a package-private class, so changing their parameter and return types is a signature change. As far as I know, the task is only started through new AddKeyTask(AddKey.this).execute(new Void[0]), which touches neither helper. That line compiles and behaves as before. Some other class in the package might call the helpers directly; that is unlikely, but it still has to be checked. The class comment at the top talks about finishing with RESULT_OK or showing a toast, and that stays accurate. The javadoc on requestInBackground and the two comments in the parse block describe the "1" and "" conventions, so they must be rewritten to describe the Outcome.

Here are worked examples. A reply with status 1 gives "1" today and ok() after the change; both finish the activity with RESULT_OK. A reply with status 0 and error "关键词已存在" gives that text today and failed("关键词已存在") after; both toast it. A reply with status 0 and error "1" finishes the activity today, and after the change it toasts "1". A reply that is not XML gives "" today, which becomes the generic toast, and failed(null) after, which also shows "失败!请检查网络设置或稍后再试".

Some edge cases remain. A status element that AppUtils.toInt cannot read presumably yields something other than 1 and lands in the failure branch, both now and after. A device offline at start still never shows or dismisses the dialog, because networkAvailable is read as before. A null error text probably crashed today and now becomes the generic toast. That difference, together with the "1" case, is the only change a user would notice.

A test for the parse path should feed a reply with status 0 and error "1" and assert that the outcome is not a success and that its message is "1". It should feed a reply with status 1 and assert success with a null message. It should feed status 0 with no error element, and separately a reply that is not XML, and assert the generic failure text in both. For handleResult, a failed outcome must never call setResult or finish. The dialog must be dismissed exactly when networkAvailable is true, whatever the outcome.

I leave the charset used by str.getBytes(), the stream handling and the network check alone. They are not part of how the result is represented, and mixing them in would blur what this change is for.

@@ -32,6 +32,41 @@
 	 */
 	boolean networkAvailable;
 	final AddKey addKey;
+
+	/**
+	 * Shown when a request fails without a usable message of its own.
+	 */
+	static final String GENERIC_FAILURE = "失败!请检查网络设置或稍后再试";
+
+	/**
+	 * What one request ended with. A success carries no message; a failure always carries the text
+	 * to show, so no message from the server can be mistaken for success.
+	 */
+	static final class Outcome
+	{
+		final boolean success;
+		final String message;
+
+		private Outcome(boolean success, String message)
+		{
+			this.success = success;
+			this.message = message;
+		}
+
+		static Outcome ok()
+		{
+			return new Outcome(true, null);
+		}
+
+		/** A missing or empty message falls back to GENERIC_FAILURE. */
+		static Outcome failed(String message)
+		{
+			if(message == null || AppUtils.isEmpty(message)){
+				message = GENERIC_FAILURE;
+			}
+			return new Outcome(false, message);
+		}
+	}
 	
 	AddKeyTask(AddKey addKey)
     {
@@ -40,19 +75,20 @@
     }
 
     /**
-     * Runs off the UI thread. Returns "1" on success, the server's error text on failure, an empty
-     * string when the reply can't be parsed, the network error message when no reply came, or a
+     * Runs off the UI thread. Returns a success when the server reports status 1. Otherwise it
+     * returns a failure carrying the server's error text, the generic failure text when the reply
+     * can't be parsed or has no error text, the network error message when no reply came, or a
      * fixed message when the network was down at start.
      */
-    protected String requestInBackground(Void[] params)
+    protected Outcome requestInBackground(Void[] params)
     {
     	if(!networkAvailable){
-    		return "当前网络不可用,请设置";
+    		return Outcome.failed("当前网络不可用,请设置");
     	}
         String url = UrlBuilder.buildAddKeywordUrl(this.addKey.catalogId,  this.addKey.title, this.addKey.match,this.addKey.debar);
         String str = HttpClient2.fetchHtml(url, "utf-8");
         if(AppUtils.isEmpty(str)){
-        	return ServerConfig.networkErrorMsg;
+        	return Outcome.failed(ServerConfig.networkErrorMsg);
         }
 
         InputStream inputStream = new ByteArrayInputStream(str.getBytes());
@@ -68,41 +104,37 @@
         try
         {
           Element e = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
-          // A status of 1 becomes the literal "1" that handleResult tests for. Any other status
-          // passes on the server's error element text, which may itself be empty and then gets the
-          // generic failure toast.
+          // Only a status of 1 counts as success. Any other status passes on the server's error
+          // element text; when that is missing or empty the failure falls back to GENERIC_FAILURE.
+          Outcome outcome;
           if(AppUtils.toInt(AppUtils.getElementText(e, "status"))==1){
-        	  str = "1";
+        	  outcome = Outcome.ok();
           }else{
-        	  str = AppUtils.getElementText(e, "error");
+        	  outcome = Outcome.failed(AppUtils.getElementText(e, "error"));
           }
           inputStream.close();
-          
+          return outcome;
         }catch (Exception ex){
-        	// Any parse or read failure collapses to "", which handleResult replaces with its
-        	// generic failure message.
-        	str = "";
+        	// Any parse or read failure is reported with GENERIC_FAILURE, since an unreadable reply
+        	// says nothing more specific.
+        	return Outcome.failed(null);
         }
-    	return str;
     }
 
-    protected void handleResult(String result)
+    protected void handleResult(Outcome outcome)
     {
-    	if(result.equals("1")){
+    	if(outcome.success){
     		  this.addKey.setResult(Activity.RESULT_OK);
     	      this.addKey.finish();
     	}else{
-    		if(AppUtils.isEmpty(result)){
-    			result = "失败!请检查网络设置或稍后再试";
-    		}
-    		AppUtils.showToast(this.addKey, result);
+    		AppUtils.showToast(this.addKey, outcome.message);
     	}
     	// Dismiss only when onPreExecute showed the dialog, that is, when the device was online at
     	// start.
     	if(networkAvailable){
     		this.addKey.loadingDialog.dismiss();
     	}
-    	super.onPostExecute(result);
+    	super.onPostExecute(outcome);
     }
 
     @Override
@@ -116,7 +148,7 @@
     @Override
     protected void onPostExecute(Object result)
     {
-    	handleResult((String)result);
+    	handleResult((Outcome)result);
     }
 
     @Override
